When calibration is finished, the polling loop that is still active can wake up after the closing sequence has begun, or even after it has ended, and send another pair of raw commands to the control unit. Nothing from the earlier loop should reach the unit once the closing rounds start, so that they are reliably the last thing it receives. Finishing should not take noticeably longer.

The calibration loop sends two raw commands, then checks `_running`, then sends a live-data request and waits in `delay(1000)`. finishCalibration clears `monitoring` and `_running` and immediately launches the job with the closing rounds. Nothing connects the two coroutines: the old loop only learns that it should stop when it next reaches its check, and that check comes after the raw sends. The existing comment even states that one more pair of sends can go out. Both jobs run on `Dispatchers.Default`, so that pair can land anywhere in or after the closing rounds.

Suppose the loop enters `delay(1000)` at 0 ms and finishCalibration is called at 300 ms. Ignoring the time that the sends take, the two rounds with their 100 ms pauses are over at about 500 ms. At 1000 ms the loop wakes, sends two raw commands and only then breaks, so the unit receives calibration traffic after its closing sequence. With the new code, the delay is cancelled at 300 ms, the loop ends there, and the live-data request at about 500 ms is the last send of the two jobs. If the call instead comes while the first raw send is in progress, today the second raw send can interleave with the first closing round. With the new code, the loop completes its pair, sees that `_running` is false and breaks, and only then does the closing begin.

Moving the `_running` check ahead of the raw sends would cover the first example, but not the second, because the flag can still change between the check and the sends. Joining the old job without cancelling it would give the right order, but could hold up the closing for the rest of the one-second delay. I therefore do both: finishCalibration keeps a reference to the job in `calibrationProcess` before overwriting it, cancels it, and the new job joins it before touching the unit. The join belongs inside the new coroutine, so the caller, which is the screen among others, does not block. It also avoids a deadlock if finishCalibration is ever reached from a response handled on the old job, since that job does not wait for the new one.

`calibrationProcess` is `lateinit`, so finishCalibration needs the `isInitialized` check to keep working when no job has been launched. Joining a job that is already complete returns at once. A second finishCalibration call now cancels the first closing job and runs its own two rounds after it, instead of mixing both sequences. I leave the check in the loop where it is, because it still skips the live-data request when the flag is cleared during the raw sends; only its comment needs correcting. If the send functions are themselves cancellable, a send in progress could be cut short, which still has to be checked.

A test should use a fake `BikeControlUnit` that records sends in order, call finishCalibration during the loop's delay and again during a raw send, and assert that nothing from the loop follows the first closing send. It has to keep observing for more than a second, because the dispatcher is fixed and the delays are real.

@@ -100,8 +100,9 @@
             while (true) {
                 cu.sendRawCommand(ByteArray(0), 1000)
                 cu.sendRawCommand(ByteArray(0), 1000)
-                // Checked after the raw sends, so clearing `_running` in finishCalibration ends
-                // the loop after at most one more pair of sends.
+                // Checked after the raw sends, so a loop that is sending them while
+                // finishCalibration clears `_running` ends here without another live-data request.
+                // A loop waiting in the delay is cancelled there and sends nothing more.
                 if (!_running.value) break
                 cu.sendCommand(Commands.liveData(), 1000, this@DiagnosticsViewModel)
                 delay(1000)
@@ -160,13 +161,22 @@
     }
 
     /**
-     * Clearing both flags stops the monitoring and calibration loops. The new job then sends two
-     * closing rounds, each two raw sends, a 100 ms pause and a live-data request.
+     * Clears both flags and cancels the current job, so that a loop waiting in its delay stops at
+     * once. The new job waits until the previous one has ended and then sends two closing rounds,
+     * each two raw sends, a 100 ms pause and a live-data request. No send of the previous job can
+     * therefore fall between the closing rounds or follow them.
      */
     fun finishCalibration(): Unit {
         monitoring = false
         _running.value = false
-        calibrationProcess = viewModelScope.launch(Dispatchers.Default) {
+        // Taken before the field is overwritten below. It is null if no job was launched yet.
+        val previousJob: Job? =
+            if (::calibrationProcess.isInitialized) calibrationProcess else null
+        previousJob?.cancel()
+        calibrationProcess = viewModelScope.launch(Dispatchers.Default) {
+            // Cancelling does not interrupt a blocking send, so wait for the job to really end.
+            // Joining here rather than in the caller keeps the calling thread free.
+            previousJob?.join()
             cu as BikeControlUnit
             var i = 0
             while (i < 2) {
